The home screen trusts whatever sits in the saved "Data" preferences. If the stored pattern name is empty or only spaces, the label goes blank. If a timing is zero or negative, that value goes straight to the breathing screen. A zero inhale or exhale, a negative hold or a non-positive total time cannot make a sensible session. Bad saved values should fall back to the same defaults a first launch uses.

Both reads of the saved pattern happen here. onCustomMeditationSaved calls getString("Name", "Custom"), so "Custom" appears only when the key is missing. A stored empty string or a run of spaces counts as a real name, and the label shows nothing. startBreathing calls getInt for "TotalTime", "InhaleTime", "ExhaleTime", "HoldAfterInhale" and "HoldAfterExhale". Each value goes into the bundle unchecked, and the defaults of 180, 5, 5, 0 and 0 apply only when a key is absent. Nothing stops a 0 inhale, a negative hold or a TotalTime of 0 from reaching BreathingFragment. The dialog probably validates its input, but the preferences file outlives any one version of that dialog, so this screen should not depend on it.

For the name, I keep the stored text as it is when it has visible characters. When it is null, empty or blank after trimming, I show "Custom". I do not trim names that are displayed, so a valid name looks exactly as it does today.

For the timings, I want one rule per key rather than five hand-written if blocks. I add a small private static helper. It reads the int, returns it if it is at least a given minimum, and otherwise returns the fallback. The fallbacks stay the ones already in startBreathing, so they still match the dialog's defaults. The minimum is 1 for TotalTime, InhaleTime and ExhaleTime, because a phase or session of zero seconds is meaningless. For the two holds the minimum is 0, because zero is the normal "no hold" value and only negatives are invalid. Clamping an invalid value to the minimum would be the other option. But that turns a corrupted inhale into a 1-second inhale, which nobody chose. Falling back to the default gives the same pattern as a fresh install, which is easier to reason about. I leave the preferences themselves untouched. This screen only reads them, and rewriting them here would quietly alter saved data the dialog owns.

Some examples. Stored InhaleTime 0 now yields "InhaleTime" 0 in the bundle; afterwards it yields 5. Stored HoldAfterInhale -2 now passes -2; afterwards it passes 0. Stored TotalTime 120 and HoldAfterExhale 4 pass through unchanged in both versions. A stored Name of "   " now shows a blank label; afterwards it shows "Custom". A stored Name of "Box" shows "Box" either way.

The bundle keys, the "Time" mapping of "TotalTime", and the fragment transaction all stay as they are, so MainActivity still starts on a ContentFragment and the back stack behaves the same. A test should write an empty Name and check that the label reads "Custom". It should also write a zero InhaleTime and a negative HoldAfterInhale, press start, and check that the BreathingFragment arguments carry 5 and 0. It should confirm that valid stored values pass through unchanged.

@@ -53,8 +53,22 @@
 
     @Override
     public void onCustomMeditationSaved() {
-        // "Custom" is shown until the dialog has stored a name.
-        nameText.setText(getDataPreferences().getString("Name", "Custom"));
+        // "Custom" is shown until the dialog has stored a name, and also when the stored name is
+        // empty or only spaces, so the label never goes blank.
+        String name = getDataPreferences().getString("Name", "Custom");
+        if (name == null || name.trim().isEmpty()) {
+            name = "Custom";
+        }
+        nameText.setText(name);
+    }
+
+    /**
+     * Reads an int from the saved pattern, returning the fallback when the key is missing or the
+     * stored value is below the minimum, so broken saved data starts the default pattern.
+     */
+    private static int readAtLeast(SharedPreferences prefs, String key, int fallback, int minimum) {
+        int value = prefs.getInt(key, fallback);
+        return value >= minimum ? value : fallback;
     }
 
     /**
@@ -66,11 +80,13 @@
         Bundle bundle = new Bundle();
         // The stored key "TotalTime" is passed under "Time". The value is in seconds: the default
         // 180 is the dialog's "3 minutes".
-        bundle.putInt("Time", dataPrefs.getInt("TotalTime", 180));
-        bundle.putInt("InhaleTime", dataPrefs.getInt("InhaleTime", 5));
-        bundle.putInt("ExhaleTime", dataPrefs.getInt("ExhaleTime", 5));
-        bundle.putInt("HoldAfterInhale", dataPrefs.getInt("HoldAfterInhale", 0));
-        bundle.putInt("HoldAfterExhale", dataPrefs.getInt("HoldAfterExhale", 0));
+        // Session, inhale and exhale must last at least a second; holds may be zero but not
+        // negative. Anything else falls back to the default.
+        bundle.putInt("Time", readAtLeast(dataPrefs, "TotalTime", 180, 1));
+        bundle.putInt("InhaleTime", readAtLeast(dataPrefs, "InhaleTime", 5, 1));
+        bundle.putInt("ExhaleTime", readAtLeast(dataPrefs, "ExhaleTime", 5, 1));
+        bundle.putInt("HoldAfterInhale", readAtLeast(dataPrefs, "HoldAfterInhale", 0, 0));
+        bundle.putInt("HoldAfterExhale", readAtLeast(dataPrefs, "HoldAfterExhale", 0, 0));
         BreathingFragment breathingFragment = new BreathingFragment();
         breathingFragment.setArguments(bundle);
         // The breathing screen takes the whole container, so the home views are gone until the
